On API 26 and above, a request to refresh the resident notification is silently thrown away if it arrives within 500 ms of the last service start. It can also be lost when another start request replaces it. The notification then keeps its old content until something else asks for a refresh.

A refresh should still happen in these cases, at most once and as soon as the 500 ms interval is over, even if a call of another type has taken its place. Other calls inside the interval should still be ignored, and the protection period for unidentified users should still win.

On API 26 and above, startPermanentService guards the foreground start with one time check. If startTime is set and less than 500 ms have passed since then, the coroutine logs "is in interval time" and returns. The check never looks at type, so a refresh and a plain restore get the same treatment, although they do not mean the same thing.

For a restore, dropping the call is right. A restore only wants the service to be running and its notification to be present, and a start attempted a moment ago has most likely taken care of that. A refresh wants the notification rebuilt because something it displays has probably changed. The start that came just before it may have built the notification from the older data, so ignoring the refresh leaves stale content in the tray with nothing scheduled to correct it.

There is a second way to lose one. Each call cancels the job of the call before it, so that only the newest request proceeds. If a refresh is still in its coroutine when a restore arrives, the refresh is cancelled at its next suspension point. The restore then finds the service running and the notification showing, and does nothing. Once a refresh is allowed to wait, this gets much more likely, because the wait itself is a suspension point. Waiting alone would therefore be only half a fix.

So I need two things: a refresh that waits out the rest of the interval instead of returning, and a note that a refresh is still owed which outlives the coroutine that asked for it. I keep the second as a boolean on the object, refreshPending, set synchronously at the top of startPermanentService before the earlier job is cancelled. Whichever coroutine gets as far as the interval check treats itself as a refresh if its own type says so or if the flag is set.

The simpler option is to let a refresh skip the interval altogether. I reject it because the interval exists to keep startForegroundService from being called in bursts, and a run of refreshes is exactly such a burst. Posting the notification directly through showPermanentService for an early refresh is also tempting, but the present code uses that route when a start throws or when only the tray entry is missing. A normal refresh goes through the service, and I want to keep it that way.

Take startTime at 10,000 and a refresh arriving at 10,200. Today the difference is 200, which is below 500, so the call returns and the refresh is gone. With the new lines it waits 300 ms, then starts the service at about 10,500 and sets startTime to that moment. If a restore comes in at 10,300, it cancels the waiting refresh, sees refreshPending, waits the remaining 200 ms and does the refresh itself. A restore at 10,300 with no refresh owed is still dropped with the same log line.

The wait is measured from startTime and not from the arrival of the call. A steady stream of refreshes therefore does not push the start further and further away: each newcomer replaces the one waiting, but aims at the same end of the interval. Several refreshes in one interval collapse into a single restart. A refresh arriving exactly 500 ms after the last start does not wait, because the comparison is strict.

The clock needs some care. The check uses System.currentTimeMillis, which can jump backwards. If startTime is 10,000 and the clock now reads 4,000, the difference is -6,000, which is still below 500. Today that means the call is dropped. A naive remaining time would be 6,500 ms, and an hour's correction would turn into an hour's wait. I cap the delay at the interval length, so a refresh never waits more than 500 ms whatever the clock does. Restores keep their present behaviour in that situation.

When a restore takes over an owed refresh, the intent it has built carries the restore's own type. PermanentService probably reads that extra to decide what to do, so a restart labelled as a restore could fall short of a rebuild. I overwrite the extra with Constants.TYPE_VIEW_REFRESH whenever the coroutine is acting as a refresh. For a call that was a refresh from the beginning, this writes the same value again.

The flag has to be cleared in the right places. I clear it after the wait and just before the start, so a coroutine cancelled while waiting leaves it set for its successor. The protection branch clears it as well: an unidentified user inside the protection time gets no notification, and a refresh refused there should not come back later attached to an unrelated restore. Below API 26 the flag is set but never consulted, because that path calls startService straight away with the type it was given.

If the refresh start throws, the existing catch still posts the notification directly, so the refresh counts as done and the flag stays cleared. The service and notification state are read after the wait and not before it, so the decision rests on what is true when the start takes place. Since callers run on different threads from the coroutine, probably, I mark refreshPending as @Volatile.

For callers, the signature does not change and nothing has to be passed differently. The alarm receiver and the messaging service both call with type 1; whether that is the refresh type still has to be checked in Constants. If it is, their calls inside the interval now lead to one delayed restart where they used to do nothing. A context may also be held for up to half a second longer, which seems harmless for a start of this kind.

With the early return confined to non-refresh calls, the else around the start logic no longer has a purpose, so that logic moves one level out. Its conditions, catch blocks and log texts stay as they are, except that the refresh branch now tests isRefresh in place of the raw type. The 500 becomes START_INTERVAL_MS, since both the check and the wait depend on it. The comment on startTime says a failed attempt blocks retries, which no longer holds for a refresh, so I reword it along with the description at the top.

Tests should pin down these cases: a refresh 200 ms after a start leads to exactly one more start once the interval ends; a restore at the same point leads to none; a refresh followed by a restore inside the interval leads to one start whose intent carries the refresh type; and three quick refreshes lead to one. Two more are worth having: a backwards clock, where the wait must not exceed 500 ms, and a refresh refused by the protection time, after which a later restore must not act as a refresh.

@@ -2,9 +2,9 @@
  * Starts or restores the resident notification and its foreground service. startPermanentService
  * cancels any earlier request, then in a CoroutineManager coroutine skips unidentified users still
  * inside their protection window. Below API 26 it starts PermanentService plainly. On 26 and above
- * it debounces calls within 500 ms through the shared startTime, then starts the foreground
- * service, or posts the notification directly when the start throws or the service runs without
- * notification 100 showing.
+ * it debounces calls within 500 ms through the shared startTime: a refresh waits for the interval
+ * to end, any other call is ignored. It then starts the foreground service, or posts the
+ * notification directly when the start throws or the service runs without notification 100 showing.
  */
 package com.weather.watch.notification
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CoroutineManager
@@ -31,6 +32,9 @@
 object NotificationHelper {
 
     private const val TAG = "NotificationHelper"
+
+    /** Minimum time in ms between two foreground-start attempts. */
+    private const val START_INTERVAL_MS = 500L
 
     /**
      * Supplies the identified-user flag, first-entry time and protection minutes read in
@@ -49,10 +53,17 @@
 
     /**
      * Time in ms of the last foreground-start attempt. 0 means none yet, so the first call is
-     * never debounced. It is set before starting, so a failed attempt still blocks retries for 500
-     * ms.
+     * never debounced. It is set before starting, so a failed attempt still holds back the next
+     * one for START_INTERVAL_MS.
      */
     private var startTime: Long = 0
+
+    /**
+     * True while a requested refresh has not been carried out yet. It outlives the coroutine that
+     * asked for it, so a newer request that cancels a waiting refresh takes the refresh over.
+     */
+    @Volatile
+    private var refreshPending = false
 
     /**
      * 创建通知渠道
@@ -63,8 +74,14 @@
 
     /**
      * 启动保活Service
+     *
+     * A refresh that comes too soon after the last start is delayed, not dropped.
      */
     fun startPermanentService(context: Context, type: Int) {
+        if (type == Constants.TYPE_VIEW_REFRESH) {
+            refreshPending = true
+        }
+
         // Only the newest request should proceed; cancellation takes effect at suspension points,
         // so a body already past them may still finish.
         if (currentJob != null && currentJob?.isActive == true) {
@@ -83,6 +100,8 @@
                 val isProtectTime = (System.currentTimeMillis() - firstEnterTime) < protectTime * 60000L
 
                 if (isProtectTime) {
+                    // A refresh refused here must not resurface with a later request.
+                    refreshPending = false
                     Log.d(TAG, "未识别用户，保护时间为${protectTime}分钟，${protectTime}分钟之内不展示常驻通知栏")
                     return@launch
                 }
@@ -95,47 +114,60 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(serviceIntent)
             } else {
-                // 500ms 内重复调用直接忽略
-                if (startTime != 0L && (System.currentTimeMillis() - startTime) < 500L) {
-                    Log.d(TAG, "is in interval time")
-                    return@launch
+                val isRefresh = type == Constants.TYPE_VIEW_REFRESH || refreshPending
+                val sinceLastStart = System.currentTimeMillis() - startTime
+
+                // 500ms 内重复调用直接忽略，刷新请求则等待间隔结束后执行
+                if (startTime != 0L && sinceLastStart < START_INTERVAL_MS) {
+                    if (!isRefresh) {
+                        Log.d(TAG, "is in interval time")
+                        return@launch
+                    }
+                    // sinceLastStart is negative when the clock was set back, so the wait is capped.
+                    delay((START_INTERVAL_MS - sinceLastStart).coerceAtMost(START_INTERVAL_MS))
+                }
+
+                if (isRefresh) {
+                    // Cleared only after the wait, so a cancelled wait leaves it to the next request.
+                    refreshPending = false
+                    serviceIntent.putExtra(Constants.PERMANENT_SERVICE_KEY_TYPE, Constants.TYPE_VIEW_REFRESH)
+                }
+
+                val isServiceWork = AppUtil.isServiceWork(context, PermanentService::class.java.name)
+                val isNotificationShowing = isPermanentNotificationShowing(context)
+
+                Log.d(TAG, "isServiceWork:$isServiceWork type=$type  isNotificationShowing:$isNotificationShowing")
+
+                // A refresh always restarts the service to rebuild its notification, whether
+                // it is running or not. Other requests start it only when it is not running.
+                if (isRefresh) {
+                    startTime = System.currentTimeMillis()
+                    try {
+                        context.startForegroundService(serviceIntent)
+                        Log.d(TAG, "startPermanentService refresh")
+                    } catch (e: Exception) {
+                        // If the start throws, for example under background-start limits,
+                        // posting the notification directly still shows it without the
+                        // service.
+                        showPermanentService(context)
+                        Log.d(TAG, "startPermanentService refresh failed: ${e.message}")
+                    }
                 } else {
-                    val isServiceWork = AppUtil.isServiceWork(context, PermanentService::class.java.name)
-                    val isNotificationShowing = isPermanentNotificationShowing(context)
-
-                    Log.d(TAG, "isServiceWork:$isServiceWork type=$type  isNotificationShowing:$isNotificationShowing")
-
-                    // A refresh always restarts the service to rebuild its notification, whether
-                    // it is running or not. Other types start it only when it is not running.
-                    if (type == Constants.TYPE_VIEW_REFRESH) {
+                    // When the service is running but ID 100 is missing from the tray, the
+                    // notification is re-posted without restarting the service.
+                    if (!isServiceWork) {
                         startTime = System.currentTimeMillis()
                         try {
                             context.startForegroundService(serviceIntent)
-                            Log.d(TAG, "startPermanentService refresh")
+                            Log.d(TAG, "startPermanentService restore")
                         } catch (e: Exception) {
-                            // If the start throws, for example under background-start limits,
-                            // posting the notification directly still shows it without the
-                            // service.
                             showPermanentService(context)
-                            Log.d(TAG, "startPermanentService refresh failed: ${e.message}")
+                            Log.d(TAG, "startPermanentService restore failed: ${e.message}")
                         }
-                    } else {
-                        // When the service is running but ID 100 is missing from the tray, the
-                        // notification is re-posted without restarting the service.
-                        if (!isServiceWork) {
-                            startTime = System.currentTimeMillis()
-                            try {
-                                context.startForegroundService(serviceIntent)
-                                Log.d(TAG, "startPermanentService restore")
-                            } catch (e: Exception) {
-                                showPermanentService(context)
-                                Log.d(TAG, "startPermanentService restore failed: ${e.message}")
-                            }
-                        } else if (!isNotificationShowing) {
-                            // 补偿处理
-                            showPermanentService(context)
-                            Log.d(TAG, "restore notification only")
-                        }
+                    } else if (!isNotificationShowing) {
+                        // 补偿处理
+                        showPermanentService(context)
+                        Log.d(TAG, "restore notification only")
                     }
                 }
             }
